When `send` is called before any output stream is open, it opens the stream and then returns without writing. The packet it was given is silently lost. This happens whenever the drain thread picks up a packet while the writer has no stream yet: the first packet vanishes and only later ones reach the socket.

`send` should open the stream and then write the same packet on it. A packet should only be dropped when no stream can be obtained at all. The writer's comments should describe this behaviour.

Today `send` has three branches after its entry checks. It writes when `output` is non-null and `closeRequested` is false. It closes the stream when `closeRequested` is set. Otherwise it calls `openStream` and does nothing more. The comment above the entry check even states it: when no stream is open yet, openStream is called and these bytes are not written.

In that third branch the caller's bytes simply disappear. The drain thread takes each packet off the queue, hands it to `send` and moves on, so nothing retries it. A packet that happens to arrive while `output` is null is the one that pays for opening the stream.

Take a 12-byte packet on a connected socket while `output` is null and `closeRequested` is false. Under the present lines, `send` passes the entry check, falls into the last branch, calls `openStream`, and returns with zero bytes written. The next packet is then written normally. Under the new lines, `send` calls `openStream`, sees that a stream is now ready, and writes and flushes those 12 bytes. It logs "flush" as the normal path does.

To know whether opening worked, `send` needs an answer from `openStream`. I am changing its return type from void to boolean. It returns false on the path where the socket's output stream is null, after the reset, close, reconnect request and `closeStream` it already performs. Otherwise it returns whether `output` is set. The only outside caller calls `openStream()` as a plain statement before sending the login packet, so ignoring the new return value still compiles and behaves exactly as before.

An alternative is to retry by re-enqueueing the packet. That would reorder traffic, because the packet would go behind anything queued after it. It could also block on the bounded queue of 50 from inside the drain thread. Writing immediately after opening keeps order and needs no queue interaction, so I prefer it.

I reorder the checks in `send` so that `closeRequested` is tested first. It closes the stream, logs "close by sendIMpacket" and returns, which matches the old outcome whenever the flag is set. Next I take a local copy of `output`. If it is null I call `openStream` and re-read the field. If it is still null, I log that the packet is dropped and return. Writing through the local copy matters because `stop` can run `closeStream` from another thread without the lock and null the field. Without the copy, a re-read between the null check and the write could throw a NullPointerException instead of an IOException. The IOException handling (close socket, request reconnect, close stream) stays as it is.

Edge cases: null or empty data and a disconnected socket still return before anything happens. When `openStream` finds no output stream, it still triggers the reconnect exactly as before, and the packet is dropped, which is unavoidable with no socket. One more effect follows from `openStream` clearing `closeRequested`. Since the flag is now checked before any open, a pending stop is still honoured rather than being reset by an opportunistic open.

Comments that become false must change. These are the entry comment in `send`, which describes the dropped bytes, and the class header sentence about how `send` uses `openStream`. I also add a short description of the return value on `openStream`. A test should pin down three things. A packet sent with no open stream on a connected socket reaches the output stream in full. A send while `closeRequested` is set still closes without writing. A send when the connector yields no output stream returns false from `openStream`, writes nothing, and requests the reconnect.

@@ -1,9 +1,9 @@
 /*
  * Writes outgoing packets to the socket. enqueue puts packets on the static queue of 50 and starts
  * a WriteDrainThread when none is running, and that thread calls send for each packet. send writes
- * through a DataOutputStream that openStream creates. On an IOException it closes the socket,
- * requests a reconnect and closes the stream. stop clears the queue and sets closeRequested, which
- * makes the drain thread stop and close the stream.
+ * through a DataOutputStream that openStream creates, calling openStream first when no stream is
+ * open. On an IOException it closes the socket, requests a reconnect and closes the stream. stop
+ * clears the queue and sets closeRequested, which makes the drain thread stop and close the stream.
  */
 package torlatro.im.connection;
 
@@ -52,7 +52,11 @@
     }
 
     // sendLogin依赖
-    public synchronized void openStream() {
+    /**
+     * Opens the wrapper on the socket's current output stream. Returns true when a stream is ready
+     * for writing, false when none could be opened and a reconnect was requested.
+     */
+    public synchronized boolean openStream() {
         closeRequested = false;
 
         OutputStream outputStream = null;
@@ -70,26 +74,37 @@
             SocketConnector.getInstance().close();
             ConnectionManager.getInstance().connectFrom("OutputStream null");
             closeStream();
+            return false;
         }
+        return output != null;
     }
 
     public void send(byte[] sendData) {
         // Returns without writing on null or empty data, or when the socket is not connected. When
-        // no stream is open yet, openStream is called and these bytes are not written.
+        // no stream is open yet, openStream is called first and these bytes are written on the
+        // stream it opens; they are dropped only when no stream can be opened.
         if (sendData == null || sendData.length <= 0 || !SocketConnector.isSocketConnected()) return;
 
         try {
-            //flush
-            if (output != null && !closeRequested) {
-                output.write(sendData);
-                output.flush();
-                ImLog.log(logTag, "flush");
-            } else if (closeRequested) {
+            if (closeRequested) {
                 closeStream();
                 ImLog.log(logTag, "close by sendIMpacket");
-            } else {
-                openStream();
+                return;
             }
+
+            DataOutputStream out = output;
+            if (out == null && openStream()) {
+                out = output;
+            }
+            if (out == null) {
+                ImLog.log(logTag, "no stream, packet dropped");
+                return;
+            }
+
+            //flush
+            out.write(sendData);
+            out.flush();
+            ImLog.log(logTag, "flush");
         } catch (IOException e) {
             e.printStackTrace();
             SocketConnector.getInstance().close();
